flushAll() holds its calling thread until the delete in the event store finishes, however long that takes. A caller with limited time, such as one running while the app goes to the background, has no way to cap the wait or learn whether anything is still pending.

Let callers give a flush a maximum total wait and be told whether all pending ids were cleared. A delete that outlasts the wait must not be lost or issued twice; the next flush should pick up its result. Ids cached while a delete runs should stay pending. Plain flushAll() must still wait without limit.

The flush asks the store to delete the pending ids and then calls result.get() with no timeout. The comment there says as much: the calling thread is blocked until the delete finishes. If the store is busy, the caller waits for as long as that lasts, and because the method is void it learns nothing about the outcome either. A caller that can spare half a second has only two choices today, risk a long stall or do not flush.

I want the limit to be an argument of the call, not a setting on the dispatcher. The dispatcher is constructed with no arguments from TrackerHolder, the lifecycle tracker and the flush task, so a per-instance setting would have to be applied wherever one happens to be created. The right limit also depends on who is flushing. So flushAll(long maxWaitMillis) does the work and returns a boolean, and flushAll() passes 0, which means no limit. Existing calls to flushAll() keep compiling and keep waiting for the delete.

Swapping get() for a timed get() is not enough on its own. Take ids {4,5,6} and a delete that needs two seconds, flushed with a limit of 500 ms. The wait ends, the ids stay cached, and the delete goes on to remove three rows by itself. If the next flush simply issued the same delete again, it would find those rows gone and get 0, and a count of 0 keeps the ids. They would sit in cachedIds until some later delete happened to return a nonzero count. Cancelling the future does not settle this either, since a delete that is already running may complete anyway.

So a delete that times out is remembered in unfinishedDeletes, keyed by its sender, together with the ids it covers. The next flush takes that entry out and reads its count before it considers starting a new delete. In the example the first call returns false after roughly 500 ms with {4,5,6} still cached, and a second call made after the delete completes reads 3, drops the three ids and returns true. Under the present lines the single call holds the thread for the full two seconds and then clears the set.

Once a delete can outlive the call, handing it the live cachedIds set is unsafe, because new ids may be added while the store is probably still reading it. I pass a copy, and on success remove only the ids in that copy instead of clearing everything. If id 7 arrives while {4,5,6} is being deleted, a nonzero count leaves {7} pending. This applies to the unlimited flush as well: today clear() would discard 7 even if the delete never covered it. The rule that any nonzero count clears all ids of that delete stays, so 2 rows for {4,5,6} still empties those three.

There is one consequence I accept. A flush that picks up an unfinished delete does not also start one for newer ids, so {7} waits for the following flush and the call returns false. That keeps each flush to one delete per sender, and the return value tells the caller there is more to do.

The limit is a total across the loop, so I take the start time once before it and subtract what has elapsed at each wait. A remaining time at or below zero still lets a finished future return its count and otherwise times out at once. Any other exception lands in the existing catch, where the ids stay cached and the failed delete is not remembered, so the next flush starts afresh. With no store available nothing new is deleted, and the result is false if ids are pending.

Tests should use a future they control. They should pin down that a timed-out flush returns false and keeps its ids, that the next flush reads the same future without a second deleteByIds call, that an id added in between survives, that a failing delete is issued again, and that flushAll() still waits for completion. The map is as unsynchronised as the HashSet it sits beside, so whether flushes can overlap on different threads still has to be checked.

@@ -13,9 +13,12 @@
 import com.dalveren.seabanktracker.manager.ThreadExecutors;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -32,7 +35,22 @@
             new Pair<Integer, CacheEventSender>( 1, new CacheEventSender())
     );
 
+    /**
+     * Deletes that outlived a bounded flush, each with the ids it covers.
+     */
+    private final Map<CacheEventSender, Pair<HashSet<Long>, Future<Integer>>> unfinishedDeletes =
+            new IdentityHashMap<>();
+
     public final void flushAll()
+    {
+        flushAll(0L);
+    }
+
+    /**
+     * Waits at most maxWaitMillis in total for the deletes; zero or less waits without limit.
+     * Returns true when no sender has ids left pending.
+     */
+    public final boolean flushAll(long maxWaitMillis)
     {
         ThreadExecutors executors;
         if (TrackerHolder.enabled) {
@@ -46,6 +64,8 @@
         if (executors != null) {
             executors.getScheduledExecutor();
         }
+        long startNanos = System.nanoTime();
+        boolean allFlushed = true;
         for (CacheEventSender sender : senders.values() ) {
             HashSet<Long> cachedIds = sender.cachedIds;
             // Senders with nothing pending are skipped without touching the store.
@@ -61,24 +81,46 @@
                 } else {
                     eventStore = null;
                 }
-                Future<Integer> result = eventStore != null ? eventStore.deleteByIds(cachedIds) : null;
+                // An unfinished delete is read before starting another: repeating it would find
+                // the rows gone, and 0 rows keeps the ids.
+                Pair<HashSet<Long>, Future<Integer>> delete = unfinishedDeletes.remove(sender);
+                if (delete == null) {
+                    // Copied, as the delete may still run while new ids are being cached.
+                    HashSet<Long> ids = new HashSet<Long>(cachedIds);
+                    delete = new Pair<HashSet<Long>, Future<Integer>>(
+                            ids, eventStore != null ? eventStore.deleteByIds(ids) : null);
+                }
+                Future<Integer> result = delete.getSecond();
                 int affectedRows = 0;
                 if (result != null) {
-                    // Blocks the calling thread with no timeout until the delete finishes; a null
-                    // count is treated as 0.
-                    Integer count = result.get();
+                    // A null count is treated as 0.
+                    Integer count = null;
+                    if (maxWaitMillis > 0) {
+                        long waitedNanos = System.nanoTime() - startNanos;
+                        try {
+                            count = result.get(TimeUnit.MILLISECONDS.toNanos(maxWaitMillis) - waitedNanos,
+                                    TimeUnit.NANOSECONDS);
+                        } catch (TimeoutException e) {
+                            unfinishedDeletes.put(sender, delete);
+                        }
+                    } else {
+                        // Blocks the calling thread with no timeout until the delete finishes.
+                        count = result.get();
+                    }
                     affectedRows = count == null ? 0 : count;
                 }
-                // Any nonzero count clears every pending id: ids {4,5,6} with 2 rows deleted leave
-                // none cached, while 0 rows keeps all three.
+                // Any nonzero count clears every id of this delete: ids {4,5,6} with 2 rows deleted
+                // leave none of them cached, while 0 rows keeps all three.
                 if (affectedRows != 0) {
-                    // clear cachedIds
-                    cachedIds.clear();
+                    // ids cached since the delete started stay pending
+                    cachedIds.removeAll(delete.getFirst());
                 }
             } catch (Exception e) {
                 // the ids stay cached and are retried on the next flush
             }
+            allFlushed &= cachedIds.isEmpty();
         }
+        return allFlushed;
     }
 
     /**
